When a permission request is refused, the listener only learns that something was refused. It cannot tell which permissions were turned down, nor whether the system would still ask for them again. A screen therefore cannot choose sensibly between asking once more and sending the user to the settings page.

Let a listener that wants it receive the refused permissions, and among them those that the system apparently no longer asks for. A cancelled request should report no permissions, and nothing should count as blocked when the requesting activity is gone. Existing listeners must keep working unchanged.

OnPermissionListener has two callbacks without arguments, onPermissionGranted and onPermissionDenied. When a result arrives, onRequestPermissionsResult checks whether every entry of grantResults is PERMISSION_GRANTED and calls one or the other. The permissions array is passed in but never read, so the information about which permission failed is available at that point and is then dropped.

This matters because two quite different situations end in the same call. After a first refusal, the system will usually show its prompt again, so asking again with an explanation is reasonable. After a lasting refusal, the system answers without any prompt, and only the settings page helps. ShowPictureUtil uses both requestPermissionsResult and showTipsDialog, and it probably shows that dialog from its denied callback, where it has no means of telling these situations apart.

Android exposes the distinction through shouldShowRequestPermissionRationale, which ActivityCompat also offers. Asked right after a refusal, it returns true while a further prompt is possible and false once the permission is blocked. It needs an Activity, and onRequestPermissionsResult does not receive one. Adding a parameter there would break BaseActivity and ShowPictureUtil, which both pass exactly three arguments. requestPermissionsResult does have the activity, so I remember it next to pendingListener when the request starts. I hold it through a WeakReference, because PermissionUtils is an object that lives as long as the process, and this new field should not be what keeps a finished screen in memory.

For the listener I add an overload of onPermissionDenied that takes two lists, denied and blocked, and whose default body calls the version without arguments. The result handler then calls only the overload on refusal. A Kotlin listener that implements just the two present callbacks still compiles and still gets exactly one onPermissionDenied() call. Changing the existing signature would force every implementer to follow, and a separate query function would leave each caller to redo the matching of permissions against grantResults.

Take a request for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second for good. The handler receives those two names with grantResults of 0 and -1. Under the present code the all check fails and the listener gets a bare onPermissionDenied(). With the change, denied is a list holding only RECORD_AUDIO, and because the rationale check returns false for it, blocked holds RECORD_AUDIO too. If the refusal were a first one, the rationale check would normally return true, so denied would be the same and blocked would be empty.

A cancelled request arrives with empty arrays. Today the isNotEmpty check sends it to onPermissionDenied(), and it still counts as a refusal, but both lists are now empty, which lets a listener recognise the interruption. If the activity has been collected by the time the result arrives, I cannot ask about the rationale, so blocked stays empty while denied is still filled in. Offering another prompt is a milder mistake than wrongly sending someone to settings. I pair the arrays by index with getOrNull, so a missing result counts as refused instead of throwing.

One limit belongs in the KDoc. On recent Android versions a user can dismiss the prompt without choosing, and on a first request the rationale check can then return false although the system would still ask. The platform gives no direct way to separate that from a lasting refusal, so the comment on the overload says that blocked is the system's best hint and not a guarantee. I also read the activity and clear both pending fields before any callback runs, so a listener that starts a new request from inside its callback does not have it wiped.

Tests should pin down that a listener with only the two old callbacks gets a single onPermissionDenied() on refusal, and that a mixed result reports just the refused names. They should also cover a rationale answer of true and of false, the empty arrays of a cancelled request, and a result with a different requestCode, which must still leave the pending request alone.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 /**
  * Runtime permissions: request them and hear back through a listener once the activity hands the
@@ -19,10 +20,26 @@
     interface OnPermissionListener {
         fun onPermissionGranted()
         fun onPermissionDenied()
+
+        /**
+         * Override this one to learn what was refused; by default it calls the version without
+         * arguments. [denied] holds the refused permissions and is empty when the request was
+         * cancelled. [blocked] holds those of them that the system seems to ask for no longer, so
+         * that only the settings page can turn them on.
+         *
+         * [blocked] is the system's best hint, not a guarantee: a prompt that the user dismissed
+         * without choosing can look the same.
+         */
+        fun onPermissionDenied(denied: List<String>, blocked: List<String>) {
+            onPermissionDenied()
+        }
     }
 
     private var pendingRequestCode = 0
     private var pendingListener: OnPermissionListener? = null
+
+    /** The activity that asked; held weakly, as this object outlives every screen. */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     /**
      * Calls [listener] at once when every permission is held; otherwise asks for the missing ones
@@ -41,6 +58,7 @@
         }
         pendingRequestCode = requestCode
         pendingListener = listener
+        pendingActivity = WeakReference(activity)
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
     }
 
@@ -48,12 +66,26 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val listener = pendingListener ?: return
         if (requestCode != pendingRequestCode) return
+        val activity = pendingActivity?.get()
         pendingListener = null
+        pendingActivity = null
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             listener.onPermissionGranted()
         } else {
-            listener.onPermissionDenied()
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            listener.onPermissionDenied(denied, findBlocked(activity, denied))
         }
+    }
+
+    /**
+     * Those of the [denied] permissions for which the system offers no further prompt. Empty when
+     * the [activity] is gone, since the system cannot be asked then.
+     */
+    private fun findBlocked(activity: Activity?, denied: List<String>): List<String> {
+        if (activity == null) return emptyList()
+        return denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
     /** Tells the user a permission is off and offers the app's settings page to turn it on. */
